A saved-route record describes its route in two shapes. Start and end are double fields with longitude first. Via points are Address objects with latitude and longitude as strings. Any screen that wants to draw or replan the whole route has to stitch start, via points and end together by hand, and parse every via-point string itself. A blank or malformed string then throws.

A record should be able to give its whole route as one ordered list of points in a single shape. A via point should report its coordinates as numbers, and say clearly when it has no usable location.

Today a RecordsBean holds startLon, startLat, startName, endLon, endLat and endName as plain fields with read-only getters. Its via points sit in a separate approaches list of Address. Address keeps lat and lon as strings, and every field has a setter. The comment on the start coordinates already says that via points need parsing before numeric use. So the class itself admits the gap: there is no common shape for the points of one route, and no numeric view of an Address.

The cause is that the bean mirrors the response. The server sends start and end as numbers on the record and via points as objects with string coordinates. Nothing here reconciles the two. Any consumer has to carry the reconciliation itself. The route code walks approachesList item by item, and an adapter binds individual Address items. Each of those places probably repeats the conversion in its own way.

I want two capabilities. First, a record should produce its full route in travel order (start, each via point as stored, end) as a list of Address. That gives one type a consumer can iterate. Second, an Address should expose its latitude and longitude as doubles, so nobody has to call Double.parseDouble on raw strings and handle the failure each time.

Address is the natural common shape, not something new. It is already the element type of approaches and of the adapters, and it already has setters, so start and end can be built as Address objects without new constructors. I will not add a constructor. Declaring one would remove the implicit no-argument constructor, which the JSON mapping of via points probably relies on. A private static helper on RecordsBean that builds an Address from a latitude, a longitude and a name keeps the bean's shape untouched.

The other direction, converting the via points into doubles and exposing parallel numeric lists on the record, is possible. But it would duplicate data and leave Address still holding strings. Giving Address numeric accessors keeps one source of truth: the strings stay as the server sent them, and the numbers are derived on demand.

Naming matters. The response is mapped from and possibly back to JSON. A serializer that discovers properties through bean-style getters would treat getRoutePoints or getLatValue as new properties. That would add fields to anything serialized from these objects, and an Address list might well be sent back when a route is saved. To keep the wire format exactly as it is, the new members use non-getter names: startPoint, endPoint and routePoints on the record, and latitude, longitude and hasLocation on Address. No existing getter or setter changes, so every existing call still gets what it gets today.

startPoint and endPoint build a fresh Address each call. Lat and lon come from String.valueOf of the doubles, and name comes from startName or endName. The address text stays null because the record carries none. routePoints builds a new ArrayList each time: start first, then all of approaches if that list is not null, then end. The list is fresh, so a caller can reorder or trim it without touching the record. The via-point objects in it are the record's own instances, though, and I document that instead of copying them. A caller that edits one in place, which the setters invite, edits the stored via point. That matches how approaches behaves today. Nulls inside approaches are passed through as stored. I am not inventing a filtering policy.

For the numeric view, a private static parseCoordinate trims the string and parses it. A null input returns Double.NaN, and so does a NumberFormatException. NaN is a better signal than 0.0 here, because 0.0 is a real coordinate. hasLocation is true only when both values are neither NaN nor infinite. That covers the odd strings "NaN" and "Infinity", which Double.parseDouble accepts. Returning a boxed null was the alternative. It would push unboxing crashes onto callers who forget to check, while NaN fails softly in arithmetic and is caught by hasLocation.

An example. A record has startLat 39.9, startLon 116.4, endLat 31.23 and endLon 121.47, and approaches is absent from the response, so null. Today a caller gets four doubles and a null list and has to special-case the null. With the change, routePoints returns two Address objects: lat "39.9", lon "116.4" with startName, then lat "31.23", lon "121.47" with endName. With two via points, the same call returns four entries, and the via points appear between start and end in their stored order.

Another example is a via point whose lat is " 39.9087" and whose lon is the empty string. Today Double.parseDouble on the lon throws NumberFormatException, which crashes an unguarded caller. The leading space is accepted by parseDouble anyway, but the trim makes the intent explicit. With the change, latitude() returns 39.9087, longitude() returns NaN, and hasLocation() returns false. A drawing routine can skip that point instead of failing.

Edge cases include a record whose start or end coordinates were missing from the response. Those doubles default to 0.0, so startPoint yields "0.0" strings and hasLocation reports true. The bean cannot tell an absent number from a genuine zero, and I leave that as it is rather than guessing. Precision also holds up. String.valueOf of a double round-trips through Double.parseDouble exactly, so latitude() on startPoint() gives back startLat unchanged.

Some comments have to follow. The file header should mention that a record can hand out its whole route and that an Address reports numbers. The comment on the start coordinates should no longer say that via points simply need parsing before numeric use; it should point at the Address accessors and at startPoint and endPoint. The Address javadoc should describe latitude, longitude and the NaN convention. The header also needs a new java.util.ArrayList import next to List.

Tests should pin down several things. routePoints order and size should be checked with approaches null, empty and populated. Start and end strings should round-trip to the original doubles. Name should carry over while address stays null. Mutating the returned list should leave getApproaches unchanged. Parsing should be checked on a normal value, a value with surrounding spaces, an empty string, null and garbage, with hasLocation false whenever either side is NaN. A serialization test would also be worth having: an Address and a record serialized as before should show no new properties.

@@ -2,11 +2,13 @@
  * Response for the saved-routes list: result wraps a records list, each record describing one
  * saved route by start and end points, optional via points and two int flags. Record fields are
  * read-only, while the via-point Address class also has setters, so an Address can be built or
- * edited in place.
+ * edited in place. A record can also hand out its whole route as an ordered list of Address
+ * points, and an Address can report its coordinates as numbers.
  */
 package com.eldaza.fleet.mode.route.bean;
 
 import com.eldaza.fleet.base.entity.BaseEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
             private String planId;
             /**
              * Start and end coordinates are doubles, longitude before latitude, while Address
-             * keeps lat and lon as strings, so via points need parsing before numeric use.
+             * keeps lat and lon as strings; Address parses them on request through latitude()
+             * and longitude(), and startPoint() and endPoint() turn these doubles into Address form.
              */
             private double startLon;
             private double startLat;
@@ -98,7 +101,47 @@
             }
 
             /**
+             * Start of the route as an Address built from startLat, startLon and startName;
+             * the address text stays null because the record does not carry one.
+             */
+            public Address startPoint() {
+                return toAddress(startLat, startLon, startName);
+            }
+
+            /**
+             * End of the route as an Address built from endLat, endLon and endName.
+             */
+            public Address endPoint() {
+                return toAddress(endLat, endLon, endName);
+            }
+
+            /**
+             * Whole route in travel order: start, every via point as stored, then end.
+             * A fresh list is built on each call, so changing it leaves the record untouched,
+             * while the via-point Address objects in it are the record's own.
+             */
+            public List<Address> routePoints() {
+                List<Address> points = new ArrayList<>();
+                points.add(startPoint());
+                if (approaches != null) {
+                    points.addAll(approaches);
+                }
+                points.add(endPoint());
+                return points;
+            }
+
+            private static Address toAddress(double lat, double lon, String name) {
+                Address point = new Address();
+                point.setLat(String.valueOf(lat));
+                point.setLon(String.valueOf(lon));
+                point.setName(name);
+                return point;
+            }
+
+            /**
              * Via point with lat before lon, both as strings; every field has a setter.
+             * latitude() and longitude() parse the strings, giving NaN when a value is missing
+             * or not a number, and hasLocation() tells whether both parse to finite values.
              */
             public static class Address {
                 private String lat;
@@ -122,6 +165,21 @@
                     this.lon = lon;
                 }
 
+                public double latitude() {
+                    return parseCoordinate(lat);
+                }
+
+                public double longitude() {
+                    return parseCoordinate(lon);
+                }
+
+                public boolean hasLocation() {
+                    double latValue = latitude();
+                    double lonValue = longitude();
+                    return !Double.isNaN(latValue) && !Double.isInfinite(latValue)
+                            && !Double.isNaN(lonValue) && !Double.isInfinite(lonValue);
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -136,6 +194,17 @@
 
                 public void setAddress(String address) {
                     this.address = address;
+                }
+
+                private static double parseCoordinate(String value) {
+                    if (value == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
             }
         }
